The expired-orders screen crashes when the order response is malformed. A missing response, a missing or null DATAS entry, or a DATAS value that is not a list all bring it down. A null row in the list breaks it too. Without a network on first load, it shows only a toast and leaves a blank screen. The screen should fall back to its empty-state tip in these cases instead of crashing or showing nothing.

Today showOrders casts datas.get("DATAS") straight to a list of maps and passes it to orderList.addAll. If the callback hands over a null map, the get call throws. If the DATAS entry is absent or null, addAll(null) throws a NullPointerException. If the server sends something other than a list there, the cast throws a ClassCastException. Any null element inside the list is copied into orderList, where the adapter will probably fail on it when it binds rows. So one odd response takes down a screen whose only job is to show a read-only list.

I want showOrders to treat anything it cannot read as "no rows". I read the entry into a plain Object and only walk it when it is a List. I copy only the elements that are Maps, so the title count matches what the adapter can actually show. The existing branch then does the rest: an empty orderList already leads to showEmptyView and the title "已失效(0)". I considered catching the exceptions around the cast. Checking the shapes up front is clearer, and it also handles the null-row case, which throws nothing here and only fails later in the adapter. The cast of each row to Map<String, String> stays unchecked, as the old list cast was, so the existing SuppressWarnings still applies. The List import is still used.

The second weak spot is loadExpiredOrders. When the network is unavailable it shows the network_except toast and returns. onResume calls it every time, so on a later resume the previously loaded orders stay visible, which is fine. On the very first resume, though, nothing has ever been put on screen, and neither the tip view nor the list view has been explicitly chosen. I therefore call showEmptyView when orderList is still empty. I leave the title as "已失效" rather than claiming a count of zero, because nothing was actually fetched. orderList is non-null at that point, since onCreate runs resetOrderList before onResume. I do not clear existing rows on a network failure, because stale data is more useful than a blank list.

Examples: with datas = {"DATAS": null}, the present code throws at addAll. The new code shows the tip view and the title "已失效(0)". With DATAS = [row1, null, row2], the present code puts three entries into orderList and titles it "已失效(3)", with a null row handed to the adapter. The new code keeps two rows and titles it "已失效(2)". Well-formed responses behave exactly as before. BuyerExpiredCallback keeps calling showOrders(map) and showEmptyView() with unchanged signatures.

A test should feed showOrders a null map, a map without DATAS, a map whose DATAS is a String, and a list containing a null. Each should give the tip view, or the filtered count, without throwing. A further case should pin that the first resume without a network shows the tip view.

@@ -106,6 +106,11 @@
 	private void loadExpiredOrders() {
 		if (!isNetworkAvailable(this)) {
 			showToast(R.string.network_except);
+			// Nothing is loaded without a network; if no orders are on screen yet, show the tip
+			// view instead of leaving the screen blank. Orders already shown stay as they are.
+			if (orderList.isEmpty()) {
+				showEmptyView();
+			}
 			return;
 		}
 		showProgressDialog();
@@ -122,11 +127,18 @@
 
 	@SuppressWarnings("unchecked")
 	void showOrders(Map<String, Object> datas) {
-		// Reads the order rows from the DATAS entry; each row is a map of string fields.
-		List<Map<String, String>> tempList = (List<Map<String, String>>) datas
-				.get("DATAS");
+		// Reads the order rows from the DATAS entry; each row is a map of string fields. A missing
+		// response, a missing DATAS entry or one that is not a list counts as no rows instead of
+		// failing, and rows that are not maps are skipped so the count matches what is shown.
+		Object rows = datas == null ? null : datas.get("DATAS");
 		resetOrderList();
-		orderList.addAll(tempList);
+		if (rows instanceof List) {
+			for (Object row : (List<?>) rows) {
+				if (row instanceof Map) {
+					orderList.add((Map<String, String>) row);
+				}
+			}
+		}
 		// For example, three rows show the list view with the title "已失效(3)", while no rows show
 		// the tip view with "已失效(0)".
 		if (orderList.size() <= 0) {
